The distance page tests can pass on a wrong calculation. They read a result only at 45°, where the distance equals the phone's height, and at 90°, where it is 0. Nothing covers an angle in between or a height other than 150, so a wrong formula that agrees at those two points goes unnoticed. A refused tap is checked only by its toast, not by whether a result page opens as well. The tests should pin the distance at a steep and a shallow angle, and confirm that refused taps open nothing. Every existing check must stay.

The result checks rest on two readings. With equal y and z the down angle is 45°, the tangent is 1, and a height of 150 gives a distance of 150. With gravity along z alone the angle is 90° and the distance is 0. Both are special points of height / tan(angle), and the height is 150 each time.

Two special points do not fix a curve. If the page computed height × sin(2 × angle), it would show 150 at 45° and 0 at 90°, and both comparisons would pass. A distance falling in a straight line from the height at 45° to 0 at 90° would pass too. The 45° case also cannot tell the distance from the height, because both values in the expected list are 150. Only the 90° case separates them, and there the distance is 0 for any height.

I therefore want one reading steeper than 45° and one shallower, each with its own height. For y = 4.9 and z = 8.5 the angle is about 60.04°, and a height of 160 gives 160 × 4.9 / 8.5, about 92.2. The sin(2 × angle) formula would give about 138 there, so it fails. For y = 8.49 and z = 4.91 the angle is about 30.04°, and a height of 140 gives about 242.1, where the wrong formula gives about 121. The steep case has a distance below the height and the shallow case has one above it, so swapped values fail in both.

The numbers need care, because these tests do not say whether the page rounds or truncates, or whether it computes from the exact angle or the whole degrees it shows. The expected texts so far are whole numbers, so I assume the new ones probably are as well. I choose readings slightly above a whole degree, so that rounding and truncating both give 60° and 30°. Computing from exactly 60° gives about 92.4 instead of 92.2, and from exactly 30° about 242.5, just under the half, instead of 242.1. Either way the whole numbers are 92 and 242. A height of 150 at 60° would be a poor choice: about 86.5 sits on the rounding edge, and the test would then pin a convention that I have not checked.

The refusal test has a different gap. It taps without a height and then with a level phone, and after each tap it looks only at the latest toast. If the page showed the toast and still started the result activity, neither of those assertions would notice. The final comparison might, but that depends on which started activity openStarted picks, which I would have to check. Even then the failure would appear at the 90° step, far from the tap that caused it.

Robolectric records started activities, and peekNextStartedActivity on the application shadow returns the next one without consuming it, or null when there is none. Looking without consuming matters, since the same test later opens a real result through openStarted. The application shadow is already how the class grants the camera permission, so this needs only the assertNull import. It relies on opening the page leaving no recorded start behind. That is probably so, because openStarted is already expected to find the activity that the tap starts.

With four result comparisons, repeating the whole list of labels each time would hide the three values that differ. I put the tap and the comparison into one helper that takes the distance, height and angle, and the refused tap and its two checks into another. The existing 45° and 90° cases go through the first helper with the same labels, order and values, so they check exactly what they do now. The guidance check after the 45° result stays where it is.

I give the steep and shallow angles separate tests instead of aiming repeatedly in one. Each then starts from a fresh page whose height row still reads 0, which is the text enterPhoneHeight clicks. A failure also names the side of 45° that is wrong. The page itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import com.oblalio.cmmu.accelerometer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
         AppDriver.idle()
     }
 
+    /** Taps the preview and compares the texts of the result activity that the tap starts. */
+    private fun aimExpectingResult(distance: String, height: String, angle: String) {
+        aim()
+        val result = AppDriver.openStarted(activity)
+        assertEquals(
+            listOf("测量结果", "距离", distance, "手机离地高度", height, "俯角", angle),
+            AppDriver.texts(result.window.decorView)
+        )
+    }
+
+    /** Taps the preview and checks that the page shows [toast] and starts no activity. */
+    private fun aimExpectingRefusal(toast: String) {
+        aim()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     private fun aim() {
         page.binding.previewView.performClick()
         AppDriver.idle()
@@ -65,28 +83,39 @@
         assertTrue(AppDriver.texts(page.requireView()).contains("150"))
         // Equal y and z mean 45° below the horizon, so 150 / tan 45° gives 150.
         AppDriver.accelerometer(0f, 6.93f, 6.93f)
-        aim()
-        val result = AppDriver.openStarted(activity)
-        assertEquals(listOf("测量结果", "距离", "150", "手机离地高度", "150", "俯角", "45°"), AppDriver.texts(result.window.decorView))
+        aimExpectingResult("150", "150", "45°")
 
         AppDriver.clickText(page.requireView(), "操作指导")
         assertTrue(AppDriver.texts(AppDriver.openStarted(activity).window.decorView).contains("操作指导"))
     }
 
     @Test
+    fun aSteepAngleGivesADistanceShorterThanTheHeight() {
+        enterPhoneHeight("160")
+        // Just over 60° below the horizon, so 160 * 4.9 / 8.5 gives about 92.2.
+        AppDriver.accelerometer(0f, 4.9f, 8.5f)
+        aimExpectingResult("92", "160", "60°")
+    }
+
+    @Test
+    fun aShallowAngleGivesADistanceLongerThanTheHeight() {
+        enterPhoneHeight("140")
+        // Just over 30° below the horizon, so 140 * 8.49 / 4.91 gives about 242.1.
+        AppDriver.accelerometer(0f, 8.49f, 4.91f)
+        aimExpectingResult("242", "140", "30°")
+    }
+
+    @Test
     fun aReadingNeedsThePhonesHeightAndAnAngleBelowTheHorizon() {
         // Aiming before any height is saved only brings a toast.
-        aim()
-        assertEquals("请先设置手机离地高度", ShadowToast.getTextOfLatestToast())
+        aimExpectingRefusal("请先设置手机离地高度")
         enterPhoneHeight("150")
         // Gravity along y alone is a level phone with an angle of 0, which is refused.
         AppDriver.accelerometer(0f, 10.5f, 0f)
-        aim()
-        assertEquals("请将摄像头对准目标底部", ShadowToast.getTextOfLatestToast())
+        aimExpectingRefusal("请将摄像头对准目标底部")
         // Lying flat with the camera facing the ground, the down angle is 90°, and the distance
         // 150 / tan 90° is 0.
         AppDriver.accelerometer(0f, 0f, 9.81f)
-        aim()
-        assertEquals(listOf("测量结果", "距离", "0", "手机离地高度", "150", "俯角", "90°"), AppDriver.texts(AppDriver.openStarted(activity).window.decorView))
+        aimExpectingResult("0", "150", "90°")
     }
 }
